MarketInstance calls itself an immutable record, but it keeps a direct reference to the ContentValues the caller hands to the constructor. If the caller keeps using that bag and changes it after construction, the record's values change too. So do its equals, hashCode and toString. A record already stored in a HashSet or used as a HashMap key can then no longer be found. Two records that were equal can silently become unequal. A record should freeze the bag's contents at construction time, so later changes to the caller's object never reach it. Passing null must keep working as it does today.

The constructor assigns its tenth argument straight to the field with this.values = values. ContentValues is a mutable key/value bag: put, remove and clear all change it in place. After construction the record and the caller therefore share one object. The other nine fields are either primitives, immutable boxed or String values, or types I treat as the caller's responsibility. The bag is the one field that is plainly mutable and plainly retained by reference. The class comment opens with "Immutable record", so the current assignment contradicts the stated contract of the type.

The damage shows up in the three methods that read the field. equals ends with this.values.equals(that.values), and hashCode ends with h ^= this.values.hashCode(). Both are computed from the bag's current contents, not from its contents at construction. Take a bag cv holding price = "1.99", build a = new MarketInstance(..., cv), and add a to a HashSet. If the caller later does cv.put("price", "2.49"), the final XOR term in a.hashCode() changes. The set still files a under the old bucket, so set.contains(a) will very probably answer false, and removal fails the same way. Likewise, a record b built from a fresh bag with price = "1.99" was equal to a and stops being equal, because the last clause of equals now compares "1.99" against "2.49". toString changes too: it builds its output from valuesCopy, which today is only a local alias of the same shared object.

The fix belongs at the single point where the reference enters the record, the constructor. I will have it store a copy of the bag made with ContentValues' own copy constructor. Afterwards nothing the caller does to its own object can reach the record. Continuing the example under the new lines: after cv.put("price", "2.49"), a.values still holds price = "1.99". a.hashCode() is the same as before the put, set.contains(a) finds it, a.equals(b) is still true, and toString still prints the 1.99 value.

I considered the alternatives. I could compute hashCode once and cache it, but that only hides half the problem, since equals would still drift and the cached hash would then disagree with it. I could change the field's type or make it private behind an accessor. That would also close the second leak, code that writes through instance.values.put(...). But values is a public final field that other code probably reads directly, and changing its type or visibility would break those readers. So I keep the field, its name and its type as they are. I will document that the object it refers to belongs to the record and must not be modified. Taking the copy on entry removes the shared reference, which is the leak that can happen by accident, because the caller naturally keeps its own variable.

Null needs care. new ContentValues(null) would throw at construction, but today the constructor accepts a null bag and only fails later, in equals or hashCode. Throwing earlier would be a behaviour change for callers that never hash or compare the record. It would also be a null guard, not the fix I am after. So the copying goes through a small private static helper that returns null for a null source and a fresh copy otherwise. Construction with null values behaves exactly as before, and the class comment's remark that values must be non-null for equals and hashCode stays true.

The copy is shallow. Keys are Strings, and most values are immutable boxed numbers, Booleans or Strings, so sharing them is harmless. The only mutable value type a ContentValues normally holds is byte[]. Its equals and hashCode are identity based, so changing the bytes inside an array never alters the bag's equality or hash. Copying a bag keeps the same array references, so a record built from cv and the bag cv itself still compare equal entry by entry. A deep copy would gain nothing for equality and would cost an allocation per blob, so I will not do one.

Equality between records is otherwise unchanged. Two records built from the same ContentValues object used to hold the identical reference. Now each holds its own copy, but ContentValues.equals compares contents, so they remain equal and hash the same. Nothing in the short-circuit order of equals or the step order of hashCode changes, so existing hash values for unmutated inputs stay what they are.

Several comments need updating. The header comment has to say that the bag is copied on construction, that the copy is shallow and why that is fine, and that the public field still points at a mutable object that must not be modified. The field gets a short comment about ownership. I will also add a note at the values clause in equals and at the values term in hashCode. Both say that the term now reflects the bag as it was at construction. Without those notes, a reader who finds these terms fragile might "fix" them some other way. In toString the local is named valuesCopy, which now reads as if it were the copy. A one-line comment will make clear that it aliases the record's snapshot and copies nothing.

A caller can notice one difference. After mutating the bag it passed in, it will no longer see that mutation through instance.values, through toString or through equality. That is exactly what the task asks for. Code that deliberately used the record as a live view of a shared bag would be relying on the contradiction with the documented immutability. Such code is probably rare, but it is the one behaviour that changes.

The copy costs one small map allocation per construction. The records are value objects built once and compared or hashed many times, so the cost is negligible.

A test should build a record from a bag, record its hashCode and toString, and put it in a HashSet. Then it should mutate the original bag with put, remove and clear in turn. After each mutation it should check that the hash and string are unchanged and that contains still returns true. It should also build two records from one bag and assert they are equal. It should check that a record built from a bag holding a byte[] equals a second record built from the same bag. Finally, it should confirm that passing null for values still constructs an object without throwing.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of ten fields: an optional id, owned and gamepadSupported flags, an optional
  * boxed availability, two pwd values for badges and images, an optional MarketRating, optional
- * primary and secondary category strings and a ContentValues bag. equals, hashCode and toString
- * all visit the fields in declaration order. Nullable fields are compared null-safely and hash to
- * 0 when null, while badges, images and values are dereferenced directly in hashCode, and values
- * also in equals, so those three must be non-null. A new field has to be added to equals and
- * hashCode together, or equal objects could hash differently.
+ * primary and secondary category strings and a ContentValues bag. The constructor keeps its own
+ * copy of the bag, so later changes to the ContentValues a caller passed in never reach this
+ * record and cannot shift its equals, hashCode or toString. The copy is shallow: keys and values
+ * are shared, which is harmless for equality because byte[] entries compare and hash by identity.
+ * The public values field still refers to a mutable object; it belongs to the record and must not
+ * be modified. equals, hashCode and toString all visit the fields in declaration order. Nullable
+ * fields are compared null-safely and hash to 0 when null, while badges, images and values are
+ * dereferenced directly in hashCode, and values also in equals, so those three must be non-null.
+ * A null values argument is stored as null, exactly as given. A new field has to be added to
+ * equals and hashCode together, or equal objects could hash differently.
  */
 package app.telemetry;
 
@@ -23,6 +28,8 @@
     public final boolean gamepadSupported;
     public final String primaryCategory;
     public final String secondaryCategory;
+    // The record's own copy of the bag passed to the constructor; never the caller's object.
+    // Treat it as read-only: writing through it would change equals and hashCode.
     public final ContentValues values;
 
     // Placeholder constructor that always fails.
@@ -42,7 +49,15 @@
         this.gamepadSupported = gamepadSupported;
         this.primaryCategory = primaryCategory;
         this.secondaryCategory = secondaryCategory;
-        this.values = values;
+        // Copy the bag so that the caller keeping and changing its own ContentValues afterwards
+        // cannot alter this record once it has been hashed or compared.
+        this.values = snapshot(values);
+    }
+
+    // Takes the record's own copy of the caller's bag. null stays null so that the constructor
+    // accepts exactly what it accepted before; equals and hashCode still need a non-null bag.
+    private static ContentValues snapshot(ContentValues source) {
+        return source == null ? null : new ContentValues(source);
     }
 
     @Override
@@ -69,6 +84,8 @@
                     && (this.secondaryCategory == null
                     ? that.secondaryCategory == null
                     : this.secondaryCategory.equals(that.secondaryCategory))
+                    // Both sides are snapshots taken at construction, so this clause compares
+                    // the bags as they were then, whatever the callers did to theirs since.
                     && this.values.equals(that.values);
         }
         return false;
@@ -101,6 +118,8 @@
         h *= 1000003;
         h ^= (this.secondaryCategory == null ? 0 : this.secondaryCategory.hashCode());
         h *= 1000003;
+        // values is the constructor's snapshot, so this last term stays fixed for the life of
+        // the record and matches the values clause in equals.
         h ^= this.values.hashCode();
         return h;
     }
@@ -109,6 +128,7 @@
     public String toString() {
         MarketRating ratingCopy = this.rating;
         pwd imagesCopy = this.images;
+        // Only a local alias of the record's snapshot; no further copy is made here.
         ContentValues valuesCopy = this.values;
         return "MarketInstance1P{"
                 + "id=" + id + ", "
